When the app leaves the foreground, the rest of the program can see that this happened and when, but not why. Turning the screen off looks the same as switching to another app or closing the main screen, although these cases may deserve different treatment, for example in locking or refresh decisions. Callers should be able to ask the provider whether the last move to background came from the screen going off or from leaving the app. The answer must be in place by the time the foreground state clears, and must be empty again once MainActivity resumes. Timestamps and the foreground state itself stay as they are.

Three signals move the app to background: onTrimMemory with TRIM_MEMORY_UI_HIDDEN, the ACTION_SCREEN_OFF broadcast in onReceive, and the delayed job in onActivityStopped that runs after 700 ms. All three do the same two things: they call recordBackgroundTime() and set activityState.value to null. Each branch knows exactly which signal arrived, but that knowledge ends in a log message at best. Once activityState is null, nobody can recover the cause, so it has to be kept at the moment the state is cleared.

I distinguish two reasons, SCREEN_OFF and LEFT_APP, rather than one per signal. When somebody goes to the home screen, both the UI-hidden callback and the delayed stop can follow, and which one clears the state first is a matter of timing. Publishing that difference would give callers two values for one user action. The screen-off broadcast is the signal with a meaning of its own, so it gets its own value, and the other two share LEFT_APP.

The three branches now need a third step that must happen in a fixed order, so I put the sequence into one private function, goToBackground, which takes the reason. It returns at once when activityState already holds null. Otherwise it calls recordBackgroundTime(), stores the reason and then clears the state. The early return follows the rule that the comment in recordBackgroundTime already states for the timestamp: a later signal must not overwrite what the first one recorded. Without it, a screen-off that arrives while the app is already in background would replace LEFT_APP with SCREEN_OFF.

The order matters for observers. activityState is a flow, and a collector may react as soon as its value becomes null, so the reason has to be written first. The same holds in the other direction: onActivityResumed resets the reason to null before it assigns the MainActivity, so code reacting to the return does not find a stale reason. The reset sits inside the MainActivity check, because resuming any other activity does not bring activityState back.

I considered making the reason a second flow. Collectors would then have to combine two flows that change one after the other, and could see a mismatched pair in between. A plain property with a private setter, in the same form as shownActivity, is enough: the foreground state remains the event, and the reason is read when it fires. The existing callers that use getCurrentActivity() do not need to change.

Take a MainActivity that is held when the screen goes off. Today the timestamp is recorded and activityState becomes null, and nothing else remains. With the new lines the same two effects occur and backgroundReason is SCREEN_OFF. Now take a MainActivity that stops at 0 ms, with the screen-off broadcast arriving at 300 ms. The broadcast clears the state with SCREEN_OFF, and when the job continues after its 700 ms delay, goToBackground finds null and returns, so the reason is still SCREEN_OFF. If MainActivity stops and nothing else happens, the job itself sets LEFT_APP.

One limit remains. If the system were to deliver the UI-hidden callback before the broadcast when the screen turns off, the first signal would win and the reason would be LEFT_APP. Letting a later screen-off correct it would be worse, because a screen that turns off long after the user has left the app would then rewrite the true cause. I accept this, and the order in which devices send the two signals still has to be checked.

Tests should pin down the reason for each of the three signals, and that a second signal changes neither the reason nor the timestamp. They should also check that the reason is already readable when a collector sees activityState become null, that it is null after a MainActivity resumes, and that resuming a different activity leaves it alone. A stop followed by a resume within the 700 ms should leave it null.

@@ -62,6 +62,37 @@
     var shownActivity: FragmentActivity? = null
         private set
 
+    /**
+     * What ended the last stay in the foreground.
+     */
+    enum class BackgroundReason {
+        /**
+         * The screen went off while a MainActivity was held.
+         */
+        SCREEN_OFF,
+
+        /**
+         * All UI was hidden, or a MainActivity stop outlived the grace delay. Both can follow from
+         * the same user action, so they are not told apart.
+         */
+        LEFT_APP,
+    }
+
+    /**
+     * Why the app last went to background; null before that and again once a MainActivity resumes.
+     * Always updated before activityState, so whoever sees that state change can already read it.
+     */
+    var backgroundReason: BackgroundReason? = null
+        private set
+
+    private fun goToBackground(reason: BackgroundReason) {
+        // The first signal decides; later ones find the state already cleared.
+        if (activityState.value == null) return
+        recordBackgroundTime()
+        backgroundReason = reason
+        activityState.value = null
+    }
+
     fun recordBackgroundTime() {
         // Records only while an activity is held, so a later signal after one has already cleared
         // the state does not overwrite the first timestamp.
@@ -77,8 +108,7 @@
         // to background.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             AppLogger.d("app went to background")
-            recordBackgroundTime()
-            activityState.value = null
+            goToBackground(BackgroundReason.LEFT_APP)
         }
     }
 
@@ -87,8 +117,7 @@
             when (intent.action) {
                 Intent.ACTION_SCREEN_OFF -> {
                     AppLogger.d("screen locked => app went to background")
-                    recordBackgroundTime()
-                    activityState.value = null
+                    goToBackground(BackgroundReason.SCREEN_OFF)
                 }
             }
         } catch (ex: Exception) {
@@ -105,6 +134,7 @@
             // Other activities leave activityState unchanged, so the last MainActivity stays held
             // while they are shown.
             if (activity is MainActivity) {
+                backgroundReason = null
                 activityState.value = activity
             }
             if (activity is FragmentActivity) shownActivity = activity
@@ -127,8 +157,7 @@
                         // For example, MainActivity stopped at 0 ms and resumed at 400 ms: the job
                         // is cancelled and no timestamp is written.
                         delay(700)
-                        recordBackgroundTime()
-                        activityState.value = null
+                        goToBackground(BackgroundReason.LEFT_APP)
                     } catch (ex: CancellationException) {
                     } catch (ex: Exception) {
                         AppLogger.w(ex, "Error while setting AppGoesToBGTimestamp")
